The SPDY connection class is harder to maintain than it needs to be. The connect timeout and retry setting are each written twice, once where the shared client is configured and once as text in the creation log entry, so changing one leaves the log reporting a wrong value. The code that opens a connection and the code that decides on falling back each pack several decisions into one block. Please tidy this so each setting has a single source and each decision reads on its own. Connections, fallback results and logged texts must stay exactly as today.

The shared client gets its settings in a static block: a connect timeout of 500 milliseconds and a retry setting of 0. The constructor then logs the literal text "create timeout:500ms spdu_retry:0" for any request that is not null. Nothing ties that text to the two calls. If someone raises the timeout to 800, the client uses 800 and the log keeps saying 500ms, which is worst exactly when somebody reads the log to understand timeouts.

I want both numbers to live in one place, as private constants at the top of SpdyConnectionProtocol, with the static block and the log text both built from them. The alternative is to ask the client for its current values when logging, but I would have to check that it offers such getters, and spdyClient is a public static field, so the answer could also vary at run time. Constants keep the present meaning: the log states what the class configures.

The types need a little care. The timeout is passed as a long today, so its constant is a long; the retry setting is an int literal, so its constant is an int, and both calls resolve as they do now. Concatenating a long of 500 prints "500" without any suffix, so the text comes out as "create timeout:500ms spdu_retry:0", character for character. Both constants are compile-time values, so there is no initialisation order to worry about relative to the static block.

The second awkward spot is createUNProxyConnection. It declares conn up front, assigns it in two branches and returns it at the end, and the SPDY branch mixes choosing a port, resolving the host and opening the connection. Returning directly from the downgrade branch removes the variable and the else. The port and host work has one product, an InetSocketAddress, so it becomes a small private helper, and the method reads as two ways to open a URL. I keep the helper static because it only needs the URL, and let it declare IOException because host resolution may probably raise it.

The port rule has to survive exactly. The test is getPort() greater than 0, not a comparison with -1. An https URL without a port gives -1 from getPort(), so the address gets 443 before and after; one with port 8443 keeps 8443. An explicit port 0 also falls to the default, and it would stop doing so if I rewrote the check as "not -1". The order stays too: the log line first, then the port, then the host resolution, then open with the same literal 2, which I leave alone since I have no grounds to name it.

The third spot is isRetryRegularForException. One long boolean named b joins three kinds of failure, and the code then tests its negation, so the ordinary answer of true sits at the very end after the exceptional path. I move the expression into a private predicate with a descriptive name and turn the condition around: a recognised failure returns true at once, and everything else is logged and passed to the parent. I considered only renaming b, but the line would still carry all three rules and the inverted test would remain.

Two inputs show that the answers hold. An IOException with the message "stream was reset: CANCEL" makes b true today, skips the log and returns true; with the predicate it matches the message clause and returns true, again without a log entry. An IOException with a null message, if it is neither a timeout nor a SpduConnectionFailed, makes b false today because the null check stops the clause; the entry "spdu_fail_undown" is logged with a null message and the parent decides. The new path does the same. Replacing indexOf(...)>=0 with contains is the same case-sensitive search.

Nothing changes for callers. The constructor keeps its two parameters, and the request class that creates this protocol with itself and a listener needs no adjustment. The public client field, the overridden signatures and their visibility stay as they are, and everything I introduce is private. The comments about the default port, the separately supplied address and the null check move along with the code they explain, so none of them ends up describing something elsewhere.

A test would be most useful around the fallback decision: a SocketTimeoutException and a reset message give true with no "spdu_fail_undown" entry, while an IOException with another message or none gives one entry and the parent's answer. For opening, it is worth pinning the port for a URL with an explicit port, with none, and with 0. The creation log text deserves one exact comparison, since it is now assembled from parts and a lost "ms" or space would otherwise slip through unnoticed.

@@ -25,19 +25,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpdyConnectionProtocol extends HTTPConnectionProtocol {
+    // Settings of the shared client; the constructor reports the same values in its log entry.
+    private static final long CONNECT_TIMEOUT_MS = 500L;
+    private static final int SPDY_RETRY_TIME = 0;
+
     /**
      * Static, so the timeout and retry values set in the block below apply to connections made by
      * every instance.
      */
     static public com.zenrelin.a.a spdyClient = new com.zenrelin.a.a();
     static {
-        spdyClient.setConnectTimeout(500l, TimeUnit.MILLISECONDS);
-        spdyClient.setSpdyRetryConnectionTime(0);
+        spdyClient.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        spdyClient.setSpdyRetryConnectionTime(SPDY_RETRY_TIME);
     }
     public SpdyConnectionProtocol(WebRequest webRequest, ConnectionListener listener) {
         super(webRequest, listener);
         if(webRequest!=null)
-        NetworkTrack.log(webRequest.getUrl(),"spdu_connection","create timeout:500ms spdu_retry:0");
+        NetworkTrack.log(webRequest.getUrl(),"spdu_connection",
+                "create timeout:"+CONNECT_TIMEOUT_MS+"ms spdu_retry:"+SPDY_RETRY_TIME);
     }
 
     @Override
@@ -49,21 +54,21 @@
 
     @Override
     protected HttpURLConnection createUNProxyConnection(URL url, boolean downgrade) throws IOException {
-        HttpURLConnection conn;
         if (downgrade) {
             LogTrack.infoAlt("downgrade to regular url connection");
-            conn = (HttpURLConnection) url.openConnection();
-        } else {
-            LogTrack.infoAlt("use spdy HttpURLConnection");
-            // URL.getPort() returns -1 when no port is given, so the scheme's default port is
-            // used then (80 for http, 443 for https).
-            int port=url.getPort()>0?url.getPort():url.getDefaultPort();
-            // The URL keeps its host name; the resolved address is given to the client separately,
-            // together with the chosen port.
-            InetSocketAddress address = new InetSocketAddress(NetworkUtil.resolveHost(url.getHost()),port );
-            conn= spdyClient.open(url,2,address);
+            return (HttpURLConnection) url.openConnection();
         }
-        return conn;
+        LogTrack.infoAlt("use spdy HttpURLConnection");
+        // The URL keeps its host name; the resolved address is given to the client separately,
+        // together with the chosen port.
+        return spdyClient.open(url,2,resolveSpdyAddress(url));
+    }
+
+    private static InetSocketAddress resolveSpdyAddress(URL url) throws IOException {
+        // URL.getPort() returns -1 when no port is given, so the scheme's default port is
+        // used then (80 for http, 443 for https).
+        int port=url.getPort()>0?url.getPort():url.getDefaultPort();
+        return new InetSocketAddress(NetworkUtil.resolveHost(url.getHost()),port);
     }
 
     @Override
@@ -73,15 +78,20 @@
 
     @Override
     protected boolean isRetryRegularForException(Exception e) {
+        if(isSpdyFailure(e)){
+            return true;
+        }
+        // Other exceptions are logged and left to the parent's rule.
+        NetworkTrack.log(request.getUrl(),"spdu_fail_undown",e.getMessage());
+        return super.isRetryRegularForException(e);
+    }
 
+    private static boolean isSpdyFailure(Exception e) {
+        if(e instanceof SpduConnectionFailed || e instanceof SocketTimeoutException){
+            return true;
+        }
         // Example: an IOException whose message is "stream was reset: CANCEL" gives true, and the
-        // null check on the message comes first so indexOf is never called on null; other
-        // exceptions are logged and left to the parent's rule.
-        boolean b= e instanceof SpduConnectionFailed || e instanceof SocketTimeoutException || (e instanceof IOException && e.getMessage() != null && e.getMessage().indexOf("stream was reset")>=0);
-        if(!b){
-            NetworkTrack.log(request.getUrl(),"spdu_fail_undown",e.getMessage());
-            return super.isRetryRegularForException(e);
-        }
-       return true;
+        // null check on the message comes first so contains is never called on null.
+        return e instanceof IOException && e.getMessage() != null && e.getMessage().contains("stream was reset");
     }
 }
